The daemon has a maximum task retry count, but no daemon stanza key sets it, so it always stays at its built-in value of -1. Operators should be able to set it as "max-retry" in the daemon stanza. Meaningless values should be rejected at startup, as the other numeric settings are.

`Daemon` keeps a public `maxRetry` field, documented as the maximum number of times to retry tasks, initialised to -1. `setConfigTokens` registers a token for almost every configurable field: port, logger, home, the socks settings, listener threads, the stats settings, the failed-task handler and content encoding. Nothing writes `maxRetry`, though. Whatever code reads it therefore always sees -1, whatever the configuration says. This is odd next to `handle-failed-task`, which lets operators decide what happens to failed tasks but not how soon a task counts as failed.

The natural fit is another entry in the token map, written in the same anonymous-subclass style. `IntTokenData` parses the value and hands it to `setValue`, as is already done for `socks-port` and `num-listen-threads`. I don't want to special-case it in `createDaemon` or read the `Properties` directly. The map is what `verifyCompleteStanza` walks, so its error reporting covers a non-numeric value for free. Range checking belongs in `verifyDaemon`, next to the `statsInterval` and `listenThreads` checks, and uses the same D06 message with the key name and value.

The range is the one real decision. The default is -1, which probably means "no limit" or "not configured" for whatever consumes it, so -1 has to remain a legal value. Zero and positive counts are meaningful. Anything below -1 has no sensible reading, so I reject `maxRetry < -1` and let config fail. If the key is absent, `setValue` is never called and the field keeps -1, so current configurations behave exactly as before. Subclasses that override `setConfigTokens` and call up to it pick up the key as well. A test should pin down three cases: the absent-key default, an explicit -1, and a rejected -2.

As examples, `max-retry = 3` is not recognised today; depending on how `TokenUtil.verifyStanza` treats unknown keys, it is probably ignored or reported, and `maxRetry` stays -1. With the new token, `maxRetry` becomes 3 and startup proceeds. `max-retry = -5` leads to a D06 config error naming "max-retry" and "-5", and `config()` returns false.

@@ -387,6 +387,14 @@
             }
         };
         tokens.put("content-character-encoding", contentEncodingTokenData);
+
+        IntTokenData maxRetryTokenData = new IntTokenData() {
+            protected boolean setValue(int value) {
+                daemon.maxRetry = value;
+                return true;
+            }
+        };
+        tokens.put("max-retry", maxRetryTokenData);
     }
 
     /**
@@ -428,6 +436,14 @@
             log.logConfigError(D06,
                                "num-listen-threads",
                                Integer.toString(listenThreads));
+            return false;
+        }
+
+        // -1 keeps the built-in retry behaviour; smaller values are invalid
+        if (maxRetry < -1) {
+            log.logConfigError(D06,
+                               "max-retry",
+                               Integer.toString(maxRetry));
             return false;
         }
 
